The invitation test for the service app only looks at the state after the repairman agrees. It waits for the station's name on the me page and checks that the invitation reads as agreed, but never establishes that either was absent beforehand. A fault that put him in the station as soon as he was invited, or marked the invitation agreed on opening, would pass. The last wait can also be met by another page of the main screen. The test should fail in all these cases, because the acceptance is what it is there to prove.

The test follows one repairman from an invitation to membership, and its value lies in the change his answer makes. The present lines only observe the far side of that change. On the first visit to the me page the test waits for the message entry and moves straight on to tap it, without looking at the header. After the answer it returns, taps the me tab again and waits for the station's name. Nothing ties that name to the tap on 同意.

The detail page has the same gap on a smaller scale. The test waits 1500 so that the detail has arrived, taps 同意, waits for the result and asserts that 已同意 is among the texts. If the page already carried 已同意 when it opened, that assertion would hold just as well. The congratulation text still has to appear, so the test is not empty, but the assertion about the state of the invitation proves less than it seems to.

The last wait has a second weakness. It taps the me tab and immediately accepts the station's name from whatever texts the host reports. The first visit waits for the me_message entry to know which page is up; the second does not. If the page selected on return happened to contain the station's name, the condition would be true before the me page appeared. Whether any other page does show it still has to be checked, but the test should not depend on that.

Take a me page that lists 东城维修站 from the first visit, before any answer. Under the present lines the contains check for that name is never made there, the flow continues, and the final wait succeeds at once, so the fault passes. Under the new lines the same check gives true on the first visit, assertFalse fails, and the message reads "东城维修站 shows before he answers". With a correct app the check gives false on the first visit and true on the last, which is the transition I want pinned down. Likewise a detail page that opens with 已同意 passes that assertion today and is stopped before the tap afterwards.

An absence check is only worth something if the page has had time to fill. The message entry probably shows before the header's data arrives, so asserting the moment the entry is visible could pass simply because it looks too early. I therefore let the host run 1500 first, the same span the test already allows for the invitation's detail. On the detail page that wait already stands directly before the tap, so the new check goes between the two and needs no further delay.

Both visits to the me page need the same three steps: be on the main screen, tap the tab, see the message entry. I put them in one small private method so that the second visit gets the wait it lacks and the two cannot drift apart. The absence check becomes another helper that names the text and the moment in its failure message, since a bare assertFalse would not say which stage went wrong. I considered a separate test that invites him and never answers, but it would repeat the whole login and prove the before state in a different run from the after state. Keeping both in one run is stronger: the name is missing, he agrees, the name is there.

No existing check is dropped or loosened: the waits for the main screen, the me page and the station all remain with their 5000 limits, and the assertion on 已同意 after the answer stays. The new checks do assume that the repairman starts without this station in the test data, which the scenario of inviting him implies but which is worth confirming when the test is run. If it were otherwise, the failure would be useful, because the scenario would then not show him joining at all.

@@ -1,5 +1,6 @@
 package com.cyvilio.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvilio.AccountSteps;
@@ -43,9 +44,10 @@
         // a repairman not yet certified may be offered the certification first: he skips it
         host.run(4000);
         if (host.texts().contains("跳过")) host.tap("跳过");
-        host.until("the main screen", 5000, () -> host.activity() instanceof MainActivity);
-        host.tap(R.string.nv_me);
-        host.until("the me page", 5000, () -> host.shows(R.string.me_message));
+        openMePage();
+        // the invitation alone does not take him in: the header, given the time to fill, shows no station
+        host.run(1500);
+        assertNotShown("before he answers", "东城维修站");
         host.tap(R.string.me_message);
         host.until("the invitation", 5000, () -> host.texts().contains("东城维修站 邀请您加入"));
         host.tap("查看");
@@ -53,14 +55,31 @@
         host.until("its answers", 5000, () -> host.texts().contains("拒绝"));
         // the answers show before the invitation's detail arrives, which the answer needs: the user reads first
         host.run(1500);
+        // reading is not answering: only his tap may turn the invitation into an agreed one
+        assertNotShown("before he agrees", "已同意");
         host.tap("同意");
         host.until("the answer's result", 5000, () -> host.texts().contains("恭喜加入东城维修站"));
         assertTrue(host.texts().contains("已同意"));
 
         // back on the main screen, the me page shows his station
         host.tap("返回");
+        openMePage();
+        // it was missing on the first visit, so it is his answer that brought it
+        host.until("his station", 5000, () -> host.texts().contains("东城维修站"));
+    }
+
+    /**
+     * From the main screen to the me page. It returns once the page itself shows, so that a text
+     * looked for next is not found on another page of the main screen.
+     */
+    private void openMePage() throws Exception {
         host.until("the main screen", 5000, () -> host.activity() instanceof MainActivity);
         host.tap(R.string.nv_me);
-        host.until("his station", 5000, () -> host.texts().contains("东城维修站"));
+        host.until("the me page", 5000, () -> host.shows(R.string.me_message));
+    }
+
+    /** The text must not be on the screen yet; the caller first gives the page the time to load. */
+    private void assertNotShown(String when, String text) throws Exception {
+        assertFalse(text + " shows " + when, host.texts().contains(text));
     }
 }
